TipoOcorrenciaEntity has no way to add a single degenerative occurrence. Its occurrence list stays null until a whole list is handed in, so a caller adding one occurrence has to build and pass a list. Adding one occurrence at a time, even on a fresh entity, should be supported.

Today the entity keeps its occurrence identities in `ocorrencias`. It is written only by `alterarOcorrencias`, which stores the given list reference as is. `getOcorrencias` says the list is null until that call. So anyone who reads a row through the factory and wants to attach one more occurrence has to check for null, create a list, add to it and pass it back in. The factory itself never sets the list, so every entity it produces starts in that null state. Then `toTipoOcorrencia` quietly appends nothing, because it skips the loop while `ocorrencias` is null.

I want a method that adds one identity. It creates the list the first time it is needed. I create the list lazily instead of starting the field as an empty list. That keeps the documented behaviour that `getOcorrencias` returns null for an untouched entity, and code may rely on null meaning "never set". It also leaves the reference semantics of `alterarOcorrencias` alone. If a caller has handed in its own list, the new identity goes into that same list, in line with the existing comment that later changes to that list are seen here. I document that the owner of the list sees the addition.

Edge cases follow from that. If the caller passed an unmodifiable list to `alterarOcorrencias`, adding throws that list's own exception. I let that surface rather than copying the list, because copying would break the sharing that comment promises. Duplicates are not filtered. Filtering would depend on how `Identity` compares, and it would be a separate decision. The only comment that becomes incomplete is the one on `getOcorrencias`, which should name the new way the list can come into being.

For example, take a fresh entity and add the identity with pk 7. Today there is no such call, and `getOcorrencias()` stays null, so `toTipoOcorrencia` gives `tipo` an empty list. After the change, `getOcorrencias()` holds the single identity 7. `toTipoOcorrencia` on a `tipo` with no list then ends with one `OcorrenciaDegenerativa` built from it. A test should pin down that first-add case, and also appending to a list passed earlier, checking that the caller's list grows too.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns the held list itself, which is null until alterarOcorrencias is called.
+     * Returns the held list itself, which is null until alterarOcorrencias or adicionarOcorrencia
+     * is called.
      */
     public List<Identity<OcorrenciaDegenerativaEntity>> getOcorrencias() {
         return ocorrencias;
@@ -103,6 +104,18 @@
         this.ocorrencias = ocorrencias;
     }
 
+    /**
+     * Appends one occurrence identity to the held list, creating an empty list first when none is
+     * held yet. When a list was given to alterarOcorrencias, the identity is appended to that same
+     * list, so its owner sees the addition too.
+     */
+    public void adicionarOcorrencia(Identity<OcorrenciaDegenerativaEntity> ocorrencia) {
+        if (this.ocorrencias == null) {
+            this.ocorrencias = new ArrayList<>();
+        }
+        this.ocorrencias.add(ocorrencia);
+    }
+
     public void toTipoOcorrencia(TipoOcorrencia tipo) {
         tipo.setCodigo(codigo);
         tipo.setDescricao(descricao);
